The postal code step allows a shipping estimate to be sent more than once. The enter button stays active while a request runs, so a double tap, or a second tap while the network is slow, sends the same code again. Each success then pushes another address step onto the back stack. Once an inline "not valid" error appears, it stays under the field even after the user types a new code. The keyboard's done key also does nothing. Sending the code should happen once per attempt, the field should show that an attempt is pending, and a failed attempt should be easy to correct and resend.

The fragment builds its input in onCreateView from three pieces: the EditText, the enter button and a TextInputLayout. A TextWatcher enables the button when the text is exactly 8 characters long and disables it otherwise. The button's click listener creates a ShippingEstimateTask with this fragment as callback and calls runRequest right away. Nothing else touches the button; onSuccess replaces the fragment with AddressFragment and adds the transaction to the back stack, and onError shows either a dialog or an inline error. Nothing records that a request has already been sent.

That gap causes the duplicate problem. After the first tap the button stays enabled, because its state depends only on the text length, and the text does not change. A second tap builds a second ShippingEstimateTask for the same item and code. If both requests succeed, onSuccess runs twice. Each run commits its own replace with addToBackStack(null), so the user ends up with two address steps stacked. Pressing Back from the visible one lands on an identical address step instead of the postal code step. The field is also editable during the request, so the text on screen can differ from the code whose result is about to arrive.

Take "01310100" as an example. It has 8 characters, so the button is enabled. Today, two quick taps give two runRequest calls, two onSuccess calls and two back stack entries. With the new state, the first tap marks a request as pending. That disables the EditText and the button and then starts the task. The second tap finds the button disabled, and even a click that slips through stops at the pending check. So one tap means one request and one back stack entry. A 7-character input such as "0131010" keeps the button disabled in both versions. The length rule itself does not change.

I want one boolean on the fragment, requestInProgress, and one place that sets it and applies it to the views, setRequestInProgress. The button's enabled state then has two inputs, the length and the pending flag. I move that decision into a small updateEnterButton method, and both the TextWatcher and setRequestInProgress call it. If the watcher kept its inline if/else, typing could re-enable the button during a request. The comment about exactly 8 characters moves with the rule into the new method's javadoc, so it stays true.

The alternative the code suggests is to call enterButton.setEnabled(false) inside the click listener and re-enable it in the callbacks. That fails as soon as the view is rebuilt. The TextWatcher would also set the button back to enabled on the next keystroke, since it knows only the length. A flag on the fragment survives a rebuilt view, and every code path reads the same value.

So the EditText and Button stop being final locals in onCreateView and become fields. They are then reachable from onSuccess, onError and the new helpers, the same way cepLayout already is for onError. The anonymous listeners now refer to the fields instead of captured locals. That works as before because the fields are assigned before any listener can run.

The order inside the new request method matters. I set the pending state before calling runRequest, not after. If the task ever delivers its result synchronously, or very quickly on the same thread, onSuccess or onError will find the flag set and clear it. Setting it afterwards would leave the step locked for good. The request still sends the raw text of the field, with the item id from paymentObject and this fragment as callback, exactly as the click listener does today. The comment about where the result comes back moves into the method's javadoc.

onSuccess clears the pending state before it looks at the activity. This fragment is replaced with addToBackStack, so the fragment instance lives on and Back brings back its view. onCreateView then runs again on the same instance, and a flag still set to true would show a locked field and a dead button. Clearing it first also covers the case where getActivity() returns null and no replace happens at all. The user stays on this step, and it has to be usable.

onError also clears the pending state, for every action id, not only for 34. This fragment starts only one kind of request, so an error with another id probably still ends the request this fragment sent. Leaving the flag set in that case would lock the step with no way out. The comment that says other ids are ignored becomes wrong as written, so I reword it: those errors only end the pending state and are otherwise ignored. The 34 branch itself is unchanged. A "404" message still opens the dialog with the OK button, and any other message still sets the inline error on cepLayout when the activity is present.

The stale inline error is the second half of the correction flow. Today onError calls setErrorEnabled(true) and setError, and nothing ever clears them. A user who fixes the code still sees "not valid" under a code that may be fine. The TextWatcher is the natural place to clear it, because any change to the text means the displayed error no longer describes what is in the field. When cepLayout reports the error as enabled, the watcher sets the error to null and disables it, then updates the button. Consider an error message other than "404" for action 34. The field unlocks, the inline error shows, and the first keystroke removes it. That keystroke can only happen after the field is unlocked, because a disabled EditText takes no input.

At the end of onCreateView I apply the current flag to the freshly built views. With the flag cleared and an empty field, this leaves the button disabled, which is already what the 8-character rule asks for. When Back returns to this step and the framework restores the previous text, the watcher fires and enables the button again for an 8-character code. The restored text probably arrives after onCreateView, so the watcher has the last word. That is correct because the flag is already false by then.

The keyboard path belongs to the same flow. An 8-character code is typed with the soft keyboard, and the done key is the natural way to send it. I add an OnEditorActionListener that sends the code on EditorInfo.IME_ACTION_DONE, but only when the enter button is enabled. The keyboard then obeys both the length rule and the pending check, with no second copy of that logic. The listener returns false so the keyboard's own handling of done, such as closing itself, still happens. This needs imports for TextView, KeyEvent and EditorInfo. The field's layout probably leaves the IME action unspecified, and a single-line last field then reports done. That still has to be checked against the layout.

Rotation while a request is pending is out of scope. The task holds the old fragment as its callback, and carrying that across a recreated activity is a different problem. Nothing here makes it worse. The newInstance signature, the argument key and the analytics calls stay the same, so callers that pass a PaymentObject get the same fragment behaviour.

A test should pin down the following. Two clicks on an enabled button produce one ShippingEstimateTask and one back stack entry on success. The field and button are disabled between the click and the callback. After onError with any action id, both are usable again. After onError with 34 and a message other than "404", the inline error shows and is cleared by the next text change. After the address step is popped, the postal code step shows an enabled button for an 8-character code. The done action with 7 characters sends nothing, and with 8 characters sends exactly one request.

@@ -19,11 +19,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branobex.yop.base.activities.WebActivity;
 
@@ -34,6 +37,16 @@
      * Kept as a field so onError can mark the input invalid after the view has been built.
      */
     private TextInputLayout cepLayout;
+    /**
+     * Input views, kept as fields so the request state can be applied to them from the callbacks.
+     */
+    private EditText cepEditText;
+    private Button enterButton;
+    /**
+     * True from the moment a shipping estimate is requested until its result arrives, so the code
+     * cannot be sent twice or changed while the request runs.
+     */
+    private boolean requestInProgress;
 
     public static PostalCodeFragment newInstance(PaymentObject paymentObject) {
         PostalCodeFragment fragment = new PostalCodeFragment();
@@ -91,8 +104,8 @@
         });
 
         // Find input views
-        final EditText cepEditText = rootView.findViewById(R.id.edit_cep);
-        final Button enterButton = rootView.findViewById(R.id.btn_enter_cep);
+        cepEditText = rootView.findViewById(R.id.edit_cep);
+        enterButton = rootView.findViewById(R.id.btn_enter_cep);
         cepLayout = rootView.findViewById(R.id.text_input_cep);
         cepEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,13 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: exactly 8 characters enables the button and 7 or 9
-                // disable it, whatever the characters are.
-                if (s.toString().length() == 8) {
-                    enterButton.setEnabled(true);
-                } else {
-                    enterButton.setEnabled(false);
-                }
+                // Typing a new code clears the inline error left by a previous attempt.
+                if (cepLayout.isErrorEnabled()) {
+                    cepLayout.setError(null);
+                    cepLayout.setErrorEnabled(false);
+                }
+                updateEnterButton();
             }
 
             @Override
@@ -120,20 +132,66 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text goes to ShippingEstimateTask with this fragment as callback, so the
-                // result comes back to onSuccess or onError.
-                new ShippingEstimateTask(PostalCodeFragment.this, getActivity(),
-                        paymentObject.getItemId(), cepEditText.getText().toString())
-                        .runRequest();
-            }
-        });
-
+                requestShippingEstimate();
+            }
+        });
+
+        cepEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action sends the code under the same rule as the enter
+                // button; returning false keeps the keyboard's own handling of the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE && enterButton.isEnabled()) {
+                    requestShippingEstimate();
+                }
+                return false;
+            }
+        });
+
+        // A rebuilt view shows the current request state.
+        setRequestInProgress(requestInProgress);
         return rootView;
+    }
+
+    /**
+     * Sends the raw text to ShippingEstimateTask with this fragment as callback, so the result
+     * comes back to onSuccess or onError. Does nothing while an earlier request is still pending.
+     */
+    private void requestShippingEstimate() {
+        if (requestInProgress) {
+            return;
+        }
+        // The pending state is set before the request runs, so a result delivered at once still
+        // finds it and clears it.
+        setRequestInProgress(true);
+        new ShippingEstimateTask(PostalCodeFragment.this, getActivity(),
+                paymentObject.getItemId(), cepEditText.getText().toString())
+                .runRequest();
+    }
+
+    /**
+     * Locks the input and the enter button while a request is pending and unlocks them once its
+     * result has arrived.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        cepEditText.setEnabled(!inProgress);
+        updateEnterButton();
+    }
+
+    /**
+     * Only the length is checked: exactly 8 characters enable the button and 7 or 9 disable it,
+     * whatever the characters are. While a request is pending the button stays disabled.
+     */
+    private void updateEnterButton() {
+        enterButton.setEnabled(!requestInProgress && cepEditText.getText().length() == 8);
     }
 
     @Override
     public void onSuccess(int actionId, Bundle bundle) {
         // Shipping estimate request has finished correctly, let's go to the next step in the checkout flow
+        // The pending state ends here too, so this step is usable again when Back returns to it.
+        setRequestInProgress(false);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The address step replaces this one and is added to the back stack, so Back returns
@@ -150,7 +208,9 @@
     @Override
     public void onError(int actionId, String errorMessage) {
 
-        // Errors from any other action id are ignored.
+        // Any error ends the pending request, so the code can be corrected or sent again; beyond
+        // that, errors from any other action id are ignored.
+        setRequestInProgress(false);
         if (actionId == 34) {
             // The message "404" opens a dialog asking for another code; any other message for
             // action 34 marks the field invalid inline.
